A pull-to-refresh on the alert list stops its spinner about a second after release, before page 1 has answered. If that request fails, nothing tells the user. The spinner should stay until page 1 actually arrives or fails, and a failure should show the usual network message.

Today a pull posts message 199 with a one-second delay. The handler resets row to 1, calls Intent(), and then calls setRefreshing(false) straight away. Intent() only starts an asynchronous request, so the spinner disappears while page 1 is still in flight. On a slow network the list then sits unchanged with no sign that anything is happening. The onError callback of Intent() only logs. A failed first-page load, whether from a pull or from onResume, leaves the user looking at stale rows with no explanation.

The spinner should be stopped where the outcome is known: in the callbacks of Intent(). I take setRefreshing(false) out of the 199 branch and call it at the start of both onResponse and onError. OkHttpUtils probably delivers these callbacks on the main thread. The existing onResponse already touches views and sets the adapter there, so calling setRefreshing there is consistent. In onError I also show a toast with "网络连接失败，请检查网络". The scroll loader already uses that text for its own failures, so the wording stays uniform. I keep the one-second delay before the request. It still keeps the spinner visible for a short pull, and this change only extends how long it lasts.

Intent() also runs from findViews and from every onResume, when no pull is in progress. Calling setRefreshing(false) on a layout that is not refreshing does nothing, so those paths are unaffected except that a failure now shows the toast. That is wanted, since those loads fail silently today. A successful reply with total 0 hides the refresh layout, and the spinner is now stopped before that as well. The comment on the handler claims the spinner stops right away, so it has to be rewritten.

For example, a pull on a network that takes three seconds to answer currently hides the spinner at about one second, three seconds before the rows change. With the new lines the spinner stays until that reply lands. A pull with no connection currently ends in a hidden spinner and nothing else. Now the spinner stops when onError fires and the toast appears. A test should pin down that after a pull the layout is still refreshing until a stubbed response or error is delivered, and is not refreshing afterwards.

@@ -68,14 +68,13 @@
     private List<MessageLogBean.RowsBean> rows;
     /**
      * Built during construction, so its messages run on the main thread; message 199 restarts from
-     * page 1 and stops the spinner right away, before that reply arrives.
+     * page 1, and the spinner keeps turning until that reply or its failure arrives in Intent().
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             if (msg.what == 199) {
                 row = 1;
                 Intent();
-                homeAlarmRefreActivity.setRefreshing(false);
             }
         }
 
@@ -127,11 +126,17 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.e("消息日志获取成功" + e.getMessage());
+                        // A pull's spinner stops only once page 1 has failed, and the user learns
+                        // why the list did not change.
+                        homeAlarmRefreActivity.setRefreshing(false);
+                        ToastHelper.showToast(Alert_Home_activity.this, "网络连接失败，请检查网络");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtil.e("消息日志获取成功" + response);
+                        // A pull's spinner stays until page 1 has actually answered.
+                        homeAlarmRefreActivity.setRefreshing(false);
                         Gson gson = new Gson();
                         try {
                             mMessageLogBean = gson.fromJson(response, MessageLogBean.class);
